A redeemed order can only hand out its raw values, so every screen that shows one has to assemble the product name for the user's language, the receiver's phone number and the dollar amounts itself. A missing area code then shows up as the word "null" in the phone number, and a missing Arabic name leaves the label empty. The order should be able to supply these texts ready to show, for the pay price and shipping too, with sensible results when a part is missing. Existing accessors and the stored data must stay as they are.

The record is a plain carrier today. Its header says the getters and setters only read or assign the fields, and the getters I am working beside do exactly that: getPayPrice returns the double, getProductNameAr returns the string, getReceiverPhone returns the string, and getShipping returns the double. Nothing in them prepares a value for a person to read, and nothing deals with a string that was never set, which the header says reads null.

The callers fill that gap themselves. The order detail screen puts a plus sign, the area code and the receiver phone together, and the payment screen does the same join with its own data. The detail screen also picks between the two product names and formats the pay price with a dollar sign and the 0.00 pattern. These are small rules, but they are rules about this data, and they are easy to get slightly different each time another screen needs them.

The clearest weakness is the phone number. Java string concatenation turns a null reference into the four letters null. With areaCode unset and receiverPhone set to 12345678, the join used by the callers gives +null12345678. With the new method the same record gives 12345678, which is the part that is known. With areaCode 965 and the same phone, both ways give +96512345678, so a complete record reads as it does now.

I also want the plus sign to be right when the stored parts already carry one. If areaCode holds +965, the plain join produces ++96512345678, while formatReceiverPhone checks for the leading plus and gives +96512345678. If receiverPhone itself starts with a plus, I take it as already complete and return it alone, since putting the area code in front would repeat the country part. Whether the server ever sends either form I do not know, but handling both costs one condition each.

When the phone is missing, the result is empty text even if an area code is present. A bare +965 is not a number anybody can call, and showing it would suggest that something was cut off. Empty text leaves the label blank, which is the honest picture of an order without a phone. Blanks around either part are trimmed first, so a phone made only of spaces counts as missing too.

The product name has a similar hole. For an order with productName Mug and no Arabic name, getProductNameAr returns null, so an Arabic screen that shows it has nothing to display. localizedProductName with an Arabic locale returns Mug in that case, because a name in the other language is more useful than none. The fallback works in the other direction as well, and only an order with neither name gives empty text.

I pass the Locale in instead of reading the default one inside the method. An app can let its user choose a language separately from the device, and the record has no business guessing which of the two counts. The caller knows what it is rendering in. The comparison is on the language part only, so ar with any country picks the Arabic name, and every other language starts from productName. The locale is required; a null one fails at once, which I think is better than silently choosing a language.

For money I keep the format the detail screen already uses for the pay price: a dollar sign followed by DecimalFormat with the pattern 0.00. A payPrice of 12.5 comes back as 12.5 from getPayPrice and as $12.50 from formatPayPrice. Shipping goes through the same helper, so a shipping value of 3 reads $3.00. I am assuming that shipping is in the same currency as the price, which is probably so, as both belong to one order.

DecimalFormat built this way follows the default locale for its digits and its decimal separator. I considered fixing it to one locale, but then the text from the record would differ from what the detail screen prints for the same amount on some devices. Matching the present output matters more here, because it lets a screen switch over without its price changing. The helper's comment states this, so nobody takes the choice for an oversight.

I am deliberately not offering a grand total. It is tempting, with a price, shipping and a tax rate on the same order, but these lines do not say whether the pay price already includes shipping, or whether the tax rate is a fraction or a percentage. Getting that wrong would show a customer a false amount. Formatting each amount as it stands makes no claim beyond the value itself.

Another route would be to make the existing getters do this work, for instance having getProductNameAr fall back or getReceiverPhone include the area code. That would change what callers get today: the detail screen adds the area code itself, so the code would appear twice. A caller that needs to know whether the Arabic name exists would also lose that information. Separate methods leave every present accessor with its present result.

The naming is deliberate too. The callers read this record through a TypeToken, so it is decoded from JSON, probably by its fields. I add no field, so that mapping has nothing new to pick up. I also avoid the get prefix on the new methods, so that any tool working from bean properties does not find extra ones such as a formatted price. The header comment gains two sentences about these methods and what they do with missing strings.

The two private helpers keep the rules in one place. One turns a missing string into empty text and trims the rest; the phone and name methods both need it, twice each. The other formats an amount for both the price and the shipping. Neither keeps state, and the formatter is created per call, because DecimalFormat is not safe to share between threads and a screen asks for only a couple of these texts.

A test should pin the phone cases first: code and number together, no code, no number, and a plus already in either part. For the name it should cover Arabic and another language with both names set, then each with its own name missing or blank, then both missing. For the amounts it should fix the default locale to US and expect $12.50 for 12.5 and $0.00 for an unset shipping. It should also check that the raw getters still return null for strings that were never set.

@@ -3,8 +3,14 @@
  * them, holding every field OrderBean has plus productId, status and isShelves. Neither class
  * extends the other, so one cannot stand in for the other, and values move between them field by
  * field. Unset numbers read 0, isShelves reads false and strings read null.
+ *
+ * The format methods and localizedProductName build text ready for a screen from those fields.
+ * They change no field, and where a string is missing they leave it out instead of printing null.
  */
 package com.sytavik.kcastle.bean;
+
+import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * equals and hashCode are inherited from Object, so two records with the same id are still
@@ -78,6 +84,14 @@
         return payPrice;
     }
 
+    /**
+     * Gives payPrice as text with a dollar sign and two decimals, e.g. 12.5 reads $12.50 in an
+     * English locale.
+     */
+    public String formatPayPrice() {
+        return formatAmount(payPrice);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -90,6 +104,20 @@
         return productNameAr;
     }
 
+    /**
+     * Gives the product name to show in the language of locale, which must not be null:
+     * productNameAr for Arabic, productName for every other language.
+     *
+     * If the name for that language is missing or blank, the other name is used. If both are
+     * missing the result is an empty string, never null.
+     */
+    public String localizedProductName(Locale locale) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = textOrEmpty(arabic ? productNameAr : productName);
+        String other = textOrEmpty(arabic ? productName : productNameAr);
+        return preferred.isEmpty() ? other : preferred;
+    }
+
     public String getProductPic() {
         return productPic;
     }
@@ -106,10 +134,37 @@
         return receiverPhone;
     }
 
+    /**
+     * Gives the receiver's number with its area code, e.g. areaCode 965 and receiverPhone
+     * 12345678 read +96512345678. A plus sign already stored in areaCode is not doubled.
+     *
+     * Without an areaCode, or when receiverPhone already starts with a plus sign, the result is
+     * receiverPhone alone. Without a receiverPhone it is an empty string, never null.
+     */
+    public String formatReceiverPhone() {
+        String phone = textOrEmpty(receiverPhone);
+        String code = textOrEmpty(areaCode);
+        if (phone.isEmpty() || code.isEmpty() || phone.startsWith("+")) {
+            return phone;
+        }
+        if (code.startsWith("+")) {
+            return code + phone;
+        }
+        return "+" + code + phone;
+    }
+
     public double getShipping() {
         return shipping;
     }
 
+    /**
+     * Gives shipping as text in the same form as formatPayPrice, so an unset value reads $0.00 in
+     * an English locale.
+     */
+    public String formatShipping() {
+        return formatAmount(shipping);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -217,4 +272,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Writes an amount with a dollar sign and two decimals. Digits and decimal separator follow
+     * the default locale, the same as on screens that format payPrice with this pattern
+     * themselves.
+     */
+    private static String formatAmount(double amount) {
+        return "$" + new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Trims the blanks around value and reads a missing value as an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
